The reflective lookup behind the Wi-Fi connection binding only happens inside the first bind, and binding needs a view. A caller therefore cannot get the lookup done beforehand: its cost, and any failure in it, always land at the moment the screen is being built. Please offer a way to do the lookup ahead of time, without a view and safely from a background thread, so that a later bind only has to make the call. A failed lookup should surface there as it does from bind and be retried next time. Existing bind callers must see no difference.

Today bind does two jobs in one method. It reads the static accessor field, and when that is null it builds the parameter type array, loads the return type and asks ReflectUtil.findMethod for the method. Only then does it wrap the view in an argument array and invoke. The first half uses nothing from the view, yet the only way to reach it is to hand over a view. The whole program-side use I know of is the binding class returning LockConnectWifiBinder.bind(root), so the first real root pays for the lookup.

The need is an entry point that performs just the first half. I add a public prepare method and move the lookup into a private resolveAccessor, which returns the kept Method if there is one and otherwise resolves it. Both prepare and bind go through resolveAccessor, so there is a single lookup path and the two cannot drift apart. Calling bind early with a null or dummy view would be the alternative the present code suggests, but that really invokes the target and would probably fail inside it, which mixes a lookup problem with a meaningless view problem.

I also considered resolving in a static initializer. That would take the timing away from the caller, because it runs whenever the class is first touched, and a failure there would turn up as an initializer error and leave the class unusable. The comment on accessor promises that a failed lookup leaves the field null so the next call tries again, and a plain method keeps that promise for prepare and bind alike. Both declare throws Throwable, so whatever the lookup throws comes out of either one in the same form.

Take bind(root) as the first call, with accessor still null. Under the present lines the null check succeeds, the lookup runs inside that call, and root is invoked on afterwards. Under the new lines the same sequence happens through resolveAccessor, and the result is the same binding. Now suppose prepare() has completed first. The accessor field is already set when bind(root) arrives, the null check fails, resolveAccessor returns the kept Method at once, and bind goes straight to building its arguments and invoking. The present lines have no equivalent of that second case.

Preparing early is mostly useful off the main thread, and that changes what the fields must guarantee. A plain static field gives a reader on another thread no promise about when it sees the value, or whether it sees everything done to the Method before it was stored. I therefore make accessor volatile. It is stored last, after bindingClass, so a thread that sees a non-null accessor also sees the class that bind passes as the receiver. If two threads both find null, each does the lookup and stores an equivalent Method, which is wasteful once but harmless, so I see no reason for a lock that bind would have to take.

A few small things follow. The local bindingClass at the top of bind is never what the invoke uses, since that reads the static field directly, so it goes away with the move. The remark about the View parameter speaks of view, which is no longer in scope where the lookup lives, so it now refers to the argument of bind. The header comment says the lookup happens on the first call, and it should name both ways in. The signature and return type of bind stay as they are.

A test should pin down that prepare() followed by bind(root) returns a binding for root, that bind(root) alone still works, and that calling prepare() twice is harmless. If the lookup helpers can be made to fail in a test, which still has to be checked, it is also worth asserting that prepare() and bind(root) throw the same kind of error and that a later call succeeds once the lookup can.

@@ -1,8 +1,8 @@
 /*
  * Calls the Wi-Fi connection binding class's static bind(View) by reflection and returns the
- * binding for the view passed in. The Method is looked up and made accessible on the first call,
- * then kept in a static field. Since the method declares throws Throwable, exceptions from bind
- * reach callers without wrapping.
+ * binding for the view passed in. The Method is looked up and made accessible on the first call
+ * to prepare or bind, then kept in a static field. Since bind here declares throws Throwable,
+ * exceptions from the target method reach callers without wrapping.
  */
 package app.reflect;
 
@@ -21,16 +21,27 @@
     private static Class bindingClass;
     /**
      * Null means not yet resolved; a failed lookup leaves it null, so the next call tries again.
+     * Volatile and stored after bindingClass, so a thread that sees it set sees both.
      */
-    private static Method accessor;
+    private static volatile Method accessor;
 
-    public static FragmentNewLockConnectWifiRefreshedBinding
-            bind(Object view) throws Throwable {
-        Class bindingClass = LockConnectWifiBinder.bindingClass;
+    /**
+     * Does the lookup that bind needs, without a view, so that a later bind only has to invoke.
+     * May be called from any thread and more than once. A failed lookup throws what bind would
+     * throw for it, and the next call to prepare or bind tries again.
+     */
+    public static void prepare() throws Throwable {
+        resolveAccessor();
+    }
+
+    /**
+     * Returns the kept Method, looking it up first if that has not been done yet.
+     */
+    private static Method resolveAccessor() throws Throwable {
         Method accessor = LockConnectWifiBinder.accessor;
         if (accessor == null) {
             try {
-                // The only parameter type is View, so at invoke time view must be a View.
+                // The only parameter type is View, so the argument given to bind must be a View.
                 Class[] parameterTypes = {FunctionDelegateComparator.classForName("android.view.View")};
                 Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentNewLockConnectWifiRefreshedBinding");
                 accessor = ReflectUtil.findMethod(
@@ -46,6 +57,13 @@
             }
         }
 
+        return accessor;
+    }
+
+    public static FragmentNewLockConnectWifiRefreshedBinding
+            bind(Object view) throws Throwable {
+        Method accessor = resolveAccessor();
+
         try {
             Object[] args = {view};
             // invoke ignores the Class receiver when the method is static.
